Channel command keys can be built, but nothing else in the key helper understands them. A caller holding a command key cannot tell it from a plain channel key, cannot get back the channel key or the command type, and gets -1 when asking for the channel mode. There is also no way to build command keys for a channel by number, for the broadcast controller, for all channels of a controller, or for every mode combination, as there is for channels and parameters. Command keys should be first-class universal keys: buildable, recognisable, and parseable like the others.

Today the only thing the helper does with commands is createKeyForChannelCommand. It appends KEY_CHANNEL_COMMAND_TYPE_MARK and commandType.toString() to a channel key, and passes an empty or null channel key through as "". Everything else in the helper treats such a key as a channel key that happens to carry extra text. The comment on KEY_CHANNEL_MARK says so: the command mark contains "_c_", so isKeyOfControllerChannel is true for command keys too. Nothing can tell the two kinds apart.

The parsers suffer most from this. getControllerChildModeFromKey takes everything after the number as the mode. That works only when the mode is the last segment, and its own comment admits that a command key gives "0_ch_c_t_..." and fails to parse. For a key made of "_idInDb_5_1_c_1_0", the command mark and the command type text, getChannelNumberFromKey returns 1, which is correct. getChannelModeFromKey returns -1, although the channel mode in that key is 0. getControllerChildModeFromKeyWithoutControllerIdentifier has the same structure and the same flaw.

I fix this at the root and do not add a special case per public getter. A private helper, removeChannelCommandPart, cuts a key at the first occurrence of the command mark. It returns the key unchanged when the mark is absent. All four child parsers call it first: the number and mode variants, with and without the controller identifier. With that, the example key gives channel number 1 and channel mode 0. A channel key, a parameter key or a mask key contains no command mark, so all of them parse exactly as before. The number parsers already gave the right number for ordinary command keys, so they gain nothing there. Cutting first also keeps the command type text out of every search. If a command type's text ever contained "_p_" or "_pm_", a parameter lookup on a command key would otherwise find a false match there.

I considered stripping only inside getChannelModeFromKey and its twin. That would leave getParamNumberFromKey and the other parameter parsers searching the command suffix. It would also split one rule across several public methods. A single cut inside the shared helpers keeps the parsing rule in one place. The null behaviour is unchanged: the helpers already throw on null at contains, and now they throw one call earlier at indexOf.

For recognising command keys I add isKeyOfChannelCommand. A bare contains check on the command mark is not enough, because "_ch_c_t_" contains "_c_" itself. A string that starts with the mark would then look like a command key with no channel in front of it. The check therefore requires the mark at a position greater than zero, and the text before it must contain KEY_CHANNEL_MARK. Every key produced by createKeyForChannelCommand from a channel key satisfies this, including those built from the broadcast channel key "_idInDb_-1__c_3_0". A command mark appended to a bare controller key does not. isKeyOfControllerChannel stays as it is. Callers may rely on command keys counting as channel keys, and isNotUniversalKey counts them as universal through that check. I extend the comment on KEY_CHANNEL_MARK to point at the new check.

For extraction I add getChannelKeyFromChannelCommandKey and getChannelCommandTypeNameFromKey. The first returns the text before the command mark. For the example it returns "_idInDb_5_1_c_1_0", a full channel key that every existing channel parser accepts. The second returns the text after the mark, which is whatever commandType.toString() produced. Both return "" for anything that is not a command key, following the helper's existing convention of "" for "not found".

I deliberately return the command type as a string rather than as a ChannelCommandType. The only thing the helper knows about that type is that toString is called on it. Turning the text back into a value would require an assumption about how toString and the type's constants relate, and I cannot confirm that assumption from here. Callers that need the value can match the string against the types they already hold.

On the building side I mirror what exists for channels. createKeyForChannelCommandByNumber wraps createKeyForChannelByNumber. A missing channel gives "" from that method, and createKeyForChannelCommand passes "" through, so the missing channel stays "" without a null check on commandType. createKeyForChannelCommandByNumberForBroadcastController wraps the broadcast channel builder. createKeysForChannelCommands wraps createKeysForChannels. getChannelsCommandKeys wraps getChannelsKeys, keeping its map order, its skipping of null controllers and its duplicates. createKeysForAllModesOfChannelCommandByNumberForAllModesOfController wraps the all-modes channel builder.

Building on the existing channel builders instead of repeating their loops keeps the ordering guarantees identical. In the all-modes case, channel modes stay the outer order and controller keys come in HashSet order inside each mode. An unknown channel number still yields an empty set.

The wrapped channel keys in these sets are never empty, so every entry is a real command key. A null commandType throws as soon as there is at least one channel, which is the same contract createKeyForChannelCommand already has. With no channels, the result is simply empty.

I also document the command key layout next to KEY_CHANNEL_COMMAND_TYPE_MARK. I correct the comment in getControllerChildModeFromKey, which currently says a command key yields -1, and the comment in the identifier-less mode parser, which says the mode must be the last segment of the key. After the change, both statements are true only once the command part is cut off.

A caller will notice one behaviour difference. getChannelModeFromKey and getChannelModeFromKeyWithoutControllerIdentifier now return the real channel mode for command keys instead of -1. The parameter and mask parsers also ignore anything after the command mark. The scenario migration probably feeds the identifier-less parsers only channel and parameter keys, which contain no command mark, so those results should not move. That is worth checking. All existing creators, type checks other than the new one, and the stored key format stay exactly as they are.

Tests should pin down several cases. The channel number and mode round-trip through a command key built by createKeyForChannelCommand. isKeyOfChannelCommand is true for such keys, including broadcast ones, and false for plain channel keys, controller keys, the bare mark, and a mark appended to a controller key. getChannelKeyFromChannelCommandKey returns exactly the channel key the command key was built from. getChannelCommandTypeNameFromKey equals commandType.toString(). Both extractors return "" for non-command keys. Parameter and mask parsers keep returning -1 for command keys, and channel and parameter keys without a command part parse exactly as before.

@@ -26,7 +26,8 @@
     private static final String KEY_GROUP_MARK = "_g_";
     /**
      * The command-type mark "_ch_c_t_" contains this mark, and command keys extend a channel key,
-     * so isKeyOfControllerChannel is true for command keys too.
+     * so isKeyOfControllerChannel is true for command keys too. isKeyOfChannelCommand tells the two
+     * kinds apart.
      */
     private static final String KEY_CHANNEL_MARK = "_c_";
     /**
@@ -49,6 +50,11 @@
     private static final String KEY_CONTROLLER_ID_IN_DB = "_idInDb_";
 
     // precise keys
+    /**
+     * A channel command key is a channel key, then this mark, then commandType.toString(). The
+     * parsers cut a key at the first occurrence of this mark, so the command part never takes
+     * part in number or mode parsing.
+     */
     private static final String KEY_CHANNEL_COMMAND_TYPE_MARK = "_ch_c_t_";
 
     public static String createKeyForControlGroup(ControlGroup_v2 group) {
@@ -112,6 +118,21 @@
         return createKeyForControllerWithoutModeAndMac(-1);
     }
 
+    /**
+     * Создает ключ команды канала, заданного номером, для широковещательного контроллера.
+     * @param channelNum - номер канала
+     * @param mode - технологический режим канала
+     * @param commandType - тип команды канала
+     * @return ключ команды канала широковещательного контроллера
+     */
+    public static String createKeyForChannelCommandByNumberForBroadcastController(int channelNum, byte mode,
+                                                                                 ChannelCommandType commandType) {
+        // Channel 3 with mode 0 gives "_idInDb_-1__c_3_0" followed by the command mark and the
+        // command type.
+        return createKeyForChannelCommand(createKeyForChannelByNumberForBroadcastController(channelNum, mode),
+                commandType);
+    }
+
     public static String createKeyForChannelByNumber(Controller controller, int channelNumber) {
         Channel channel = ChannelsHelper.getChannelByNumb(controller.getChannels(), channelNumber);
         // Returns "" when no channel has this number. Callers must check for "" before using the
@@ -170,6 +191,42 @@
             }
         }
 
+        return keys;
+    }
+
+    /**
+     * Создает множество ключей команды заданного типа для канала, заданного номером, для всех
+     * технологических режимов контроллера и всех технологических режимов канала.
+     * @param controller - контроллер, в котором содержится канал
+     * @param channelNum - номер канала, для которого создаем ключи
+     * @param commandType - тип команды канала
+     * @return ключи команды канала. Если канал с заданным номером не будет найден,
+     * то вернется пустое множество ключей.
+     */
+    public static LinkedHashSet<String> createKeysForAllModesOfChannelCommandByNumberForAllModesOfController(
+            Controller controller, int channelNum, ChannelCommandType commandType) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        // The order follows the channel keys: channel modes outside, controller keys in HashSet
+        // order inside each mode.
+        for (String channelKey: createKeysForAllModesOfChannelByNumberForAllModesOfController(controller, channelNum)) {
+            keys.add(createKeyForChannelCommand(channelKey, commandType));
+        }
+        return keys;
+    }
+
+    /**
+     * Создает ключи команды заданного типа для всех каналов контроллера в текущих
+     * технологических режимах.
+     * @param controller - контроллер, для каналов которого создаются ключи
+     * @param commandType - тип команды канала
+     * @return ключи команды для каналов контроллера в порядке каналов
+     */
+    public static LinkedHashSet<String> createKeysForChannelCommands(Controller controller,
+                                                                     ChannelCommandType commandType) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String channelKey: createKeysForChannels(controller)) {
+            keys.add(createKeyForChannelCommand(channelKey, commandType));
+        }
         return keys;
     }
 
@@ -316,6 +373,23 @@
                 universalKey.contains(KEY_CHANNEL_MARK);
     }
 
+    /**
+     * Возвращает true, если ключ является ключом команды канала: перед меткой типа команды
+     * должен стоять ключ канала.
+     * @param universalKey - универсальный ключ
+     * @return результат проверки
+     */
+    public static boolean isKeyOfChannelCommand(String universalKey) {
+        if (universalKey == null) {
+            return false;
+        }
+        // The command mark itself contains "_c_", so the channel mark has to be found in the
+        // part before the command mark, not anywhere in the key.
+        int commandMarkIndex = universalKey.indexOf(KEY_CHANNEL_COMMAND_TYPE_MARK);
+        return commandMarkIndex > 0 &&
+                universalKey.substring(0, commandMarkIndex).contains(KEY_CHANNEL_MARK);
+    }
+
     public static boolean isKeyOfControllerParam(String universalKey) {
         return universalKey != null &&
                 universalKey.contains(KEY_PARAM_MARK);
@@ -450,6 +524,35 @@
     }
 
     /**
+     * Возвращает ключ канала, на котором построен ключ команды канала.
+     * @param universalKey - ключ команды канала
+     * @return ключ канала или пустая строка, если переданный ключ не является
+     * ключом команды канала
+     */
+    public static String getChannelKeyFromChannelCommandKey(String universalKey) {
+        if (!isKeyOfChannelCommand(universalKey)) {
+            return "";
+        }
+        return universalKey.substring(0, universalKey.indexOf(KEY_CHANNEL_COMMAND_TYPE_MARK));
+    }
+
+    /**
+     * Возвращает тип команды канала из ключа команды канала в том виде, в каком он был
+     * записан в ключ.
+     * @param universalKey - ключ команды канала
+     * @return строка типа команды или пустая строка, если переданный ключ не является
+     * ключом команды канала
+     */
+    public static String getChannelCommandTypeNameFromKey(String universalKey) {
+        if (!isKeyOfChannelCommand(universalKey)) {
+            return "";
+        }
+        // Everything after the first command mark is the text of commandType.toString().
+        return universalKey.substring(universalKey.indexOf(KEY_CHANNEL_COMMAND_TYPE_MARK)
+                + KEY_CHANNEL_COMMAND_TYPE_MARK.length());
+    }
+
+    /**
      * Возвращает номер параметра из универсального ключа
      * @param universalKey - универсальный ключ
      * @return номер параметра
@@ -484,6 +587,9 @@
      * @return номер дочернего объекта контроллера
      */
     private static int getControllerChildNumberFromKey(String universalKey, String childMark) {
+        // The command part of a command key is never searched, so the number comes from its
+        // channel key.
+        universalKey = removeChannelCommandPart(universalKey);
         if (!universalKey.contains(childMark)) {
             return -1;
         }
@@ -518,6 +624,7 @@
      * @return технологический режим дочернего объекта контроллера
      */
     private static byte getControllerChildModeFromKey(String universalKey, String childMark) {
+        universalKey = removeChannelCommandPart(universalKey);
         if (!universalKey.contains(childMark)) {
             return -1;
         }
@@ -529,8 +636,8 @@
         }
 
         // The mode is everything from after the number to the end of the key, so it must be the
-        // last segment. "_idInDb_5_1_c_1_0" gives 0. A command key built on that channel key gives
-        // "0_ch_c_t_..." instead, which fails to parse and returns -1.
+        // last segment. "_idInDb_5_1_c_1_0" gives 0. A command key is cut back to its channel key
+        // first, so a command key built on that channel key gives 0 as well.
         String modePart = universalKey.substring(universalKey.indexOf("_") + 1);
         byte mode;
         try {
@@ -540,6 +647,19 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Отрезает от ключа команды канала метку и тип команды.
+     * @param universalKey - универсальный ключ
+     * @return часть ключа до первой метки типа команды или сам ключ, если метки в нем нет
+     */
+    private static String removeChannelCommandPart(String universalKey) {
+        int commandMarkIndex = universalKey.indexOf(KEY_CHANNEL_COMMAND_TYPE_MARK);
+        if (commandMarkIndex < 0) {
+            return universalKey;
+        }
+        return universalKey.substring(0, commandMarkIndex);
     }
 
 
@@ -787,7 +907,8 @@
      */
     private static int getControllerChildNumberFromKeyWithoutControllerIdentifier(String keyWithoutControllerIdInDb,String childMark) {
         // The key must not be null. Parsing follows the same rules as
-        // getControllerChildNumberFromKey.
+        // getControllerChildNumberFromKey, including cutting off the command part.
+        keyWithoutControllerIdInDb = removeChannelCommandPart(keyWithoutControllerIdInDb);
         if (!keyWithoutControllerIdInDb.contains(childMark)) {
             return -1;
         }
@@ -816,7 +937,8 @@
      */
     private static byte getControllerChildModeFromKeyWithoutControllerIdentifier(String keyWithoutControllerIdInDb, String childMark) {
         // The key must not be null. As in getControllerChildModeFromKey, the mode must be the last
-        // segment of the key.
+        // segment of the key once any command part is cut off.
+        keyWithoutControllerIdInDb = removeChannelCommandPart(keyWithoutControllerIdInDb);
         if (!keyWithoutControllerIdInDb.contains(childMark)) {
             return -1;
         }
@@ -895,4 +1017,33 @@
         // commandType must not be null, because toString is called on it.
         return channelUniversalKey == null || channelUniversalKey.equals("") ? "" : channelUniversalKey + KEY_CHANNEL_COMMAND_TYPE_MARK + commandType.toString();
     }
+
+    /**
+     * Создает ключ команды канала, заданного номером, для контроллера в текущем
+     * технологическом режиме.
+     * @param controller - контроллер, в котором содержится канал
+     * @param channelNumber - номер канала
+     * @param commandType - тип команды канала
+     * @return ключ команды канала или пустая строка, если канал с заданным номером не найден
+     */
+    public static String createKeyForChannelCommandByNumber(Controller controller, int channelNumber,
+                                                            ChannelCommandType commandType) {
+        // A missing channel gives "" from createKeyForChannelByNumber, and that stays "" here.
+        return createKeyForChannelCommand(createKeyForChannelByNumber(controller, channelNumber), commandType);
+    }
+
+    /**
+     * Создает ключи команды заданного типа для переданных каналов контроллеров.
+     * @param controllerChannels - каналы, сгруппированные по контроллерам
+     * @param commandType - тип команды канала
+     * @return ключи команды каналов в том же порядке, что и getChannelsKeys
+     */
+    public static ArrayList<String> getChannelsCommandKeys(Map<Controller, ArrayList<Channel>> controllerChannels,
+                                                          ChannelCommandType commandType) {
+        ArrayList<String> commandKeys = new ArrayList<>();
+        for (String channelKey : getChannelsKeys(controllerChannels)) {
+            commandKeys.add(createKeyForChannelCommand(channelKey, commandType));
+        }
+        return commandKeys;
+    }
 }
